The right-hand menu and its purchase dialog do not clean up after themselves. Tapping the web entry opens the purchase dialog but leaves the menu open behind it, and the menu is still there once the dialog closes. Every other entry closes the menu. When showPopup runs again on an instance whose menu is still open, the old menu stays on screen, and its buttons close the new one instead of themselves. Each showDialog call also stacks a fresh dialog and drops the previous one. The menu and the dialog should each appear at most once per instance.

showPopup builds a brand-new PopupWindow on every call and stores it in the popup field. The back, activity, feedback and update listeners are anonymous classes that call popup.dismiss(). Because popup is a field, each listener reads the field when it is tapped, not when it is created. So a listener always closes whatever popup the instance points at now, which is not necessarily the popup the tapped button belongs to.

That only matters when one instance calls showPopup more than once. That does happen: AcodecActivity keeps a RightPopWindow in mRightPopWindow and calls showPopup on it repeatedly, and ShortcutActivity probably does the same. Most other activities build a fresh instance per tap. Nothing in showPopup checks whether the previous popup is still showing. If a second call arrives while the first menu is open, both menus are on screen and the field points at the second one. Tapping back on the first menu then dismisses the second, and the first can only be closed by touching outside it.

The web entry has a different gap. Its listener, set only in the branch where CalviTec.sApkUpdate is "1", calls showDialog() and nothing else. The other four entries dismiss the popup, and OpenSettingsListener probably does too, since the related listeners all dismiss through popWindow.popup. Web does not. The purchase dialog appears on top of a menu that is still open, and once the dialog is cancelled the menu is still hanging under the anchor.

showDialog assigns mDialog = new AlertDialog.Builder(...).show() unconditionally, and its own closing comment says mDialog is overwritten on each call. If it runs while a dialog from an earlier call is still showing, a second identical dialog is stacked on top. The reference to the first one is lost, so nothing in this class can dismiss it any more. This can happen through a direct call, or probably through a second click that was already queued before the menu went away.

For the popup I want each button bound to its own window. I plan to hold the new PopupWindow in a final local, window, assign it to the field right away, and have back, activity, feedback, update and web call window.dismiss(). The field keeps its current meaning, the popup most recently shown, so OpenSettingsListener and the other listeners that reach through popWindow.popup still get the same object. The rest of showPopup can keep using the field, because at that point it is the same object as window.

As a second guard, showPopup first checks popup != null && popup.isShowing() and dismisses the old menu before inflating a new one. I considered returning early instead, which would make a repeated call toggle the menu closed. Callers treat showPopup as "show the menu", though, and an early return would leave a caller with no menu at all after its call. Dismissing and rebuilding keeps the contract of one visible menu after every call. It also re-reads CalviTec.sVersion and CalviTec.sApkUpdate, in case they changed in between.

For web, the listener calls window.dismiss() before showDialog(). Closing the menu first matches every other entry and removes the leftover menu. The visibility logic stays exactly as it is. Which combination of sVersion and sApkUpdate shows the web entry, and when it gets a listener, does not change. That decision belongs to the app's flags, not to this lifecycle fix.

For the dialog, I build it once and reuse it. If mDialog is already set, showDialog shows it again when it is not showing and returns in every case, so it never builds a second one. Only the first call runs the builder, replaces the content with popwindow_purchase, and sets the gravity, the dip2px(10) offset and the cancel flags. Touching outside or pressing Back cancels the dialog, which dismisses it. After dismiss() a Dialog can be shown again with its window content and attributes intact, because onCreate does not run a second time, so the reused dialog looks the same as the first.

Another option is to keep building a fresh dialog each time and just dismiss the old one first. That throws away a perfectly good dialog and repeats the setContentView and attribute work for nothing. Reuse is simpler and keeps mDialog meaning "this instance's purchase dialog". The ordering inside the first build stays as it is, with show() before setContentView on the window. AlertDialog installs its own layout while it is being created, so setting the content any earlier would just be overwritten.

Two comments become false and have to change. The comment at the end of showDialog says mDialog is overwritten on each call. I reword it to say that closing only dismisses the dialog and the next call shows the same instance again. The file header says which entries dismiss the popup and that showDialog keeps its dialog in mDialog. I extend it to say that web closes the popup first, that a repeated showPopup closes the old menu, and that later showDialog calls reuse the dialog. The comment about the sApkUpdate branch being the only one that opens the dialog stays true.

Here is an example with a long-lived instance, say from AcodecActivity. Under the present lines, two showPopup calls while the first menu is open leave menus A and B on screen with popup pointing at B, and tapping back on A closes B. Under the new lines, the second call dismisses A before building B, and B's back button closes B through its own window. With sApkUpdate "1", tapping web today leaves the menu open with the dialog over it. After the fix the menu closes and only the dialog remains.

A second example: two back-to-back showDialog calls on one instance today produce two stacked dialogs, and mDialog refers only to the top one. With the new lines the first call builds and shows the dialog, and the second sees mDialog set and already showing, so it does nothing. After a cancel, a third call calls show() on the same instance again. Instances that callers create fresh per tap behave exactly as before, except that web now closes the menu.

A Robolectric test should pin these down. Call showPopup twice on one instance and assert that the first PopupWindow is no longer showing while the field's window is. Click back on the second menu and assert that it closes. With CalviTec.sApkUpdate set to "1", click web and assert that the popup is gone and mDialog is showing. Call showDialog twice and assert that mDialog is the same object both times. Cancel it, call showDialog again, and assert that the same instance is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the right-hand menu popup under an anchor view, and can open a purchase dialog.
  * showPopup inflates the menu and decides whether the web entry shows from two static flags on
- * CalviTec. It makes back, activity, feedback and update dismiss the popup and hands setting to
- * OpenSettingsListener. showDialog is reached from the web entry and keeps the AlertDialog it
- * creates in mDialog.
+ * CalviTec. It makes back, activity, feedback and update dismiss the popup they belong to and hands
+ * setting to OpenSettingsListener. Calling it again closes a popup this instance still shows.
+ * showDialog is reached from the web entry, which closes the popup first, and keeps the
+ * AlertDialog it creates in mDialog, showing that same dialog again on later calls.
  */
 package cn.calvitec.calvitec.activity;
 
@@ -39,8 +40,15 @@
      * 展示更多菜单
      */
     public void showPopup() {
+        // A popup this instance already shows is closed before the new one is built, so it is
+        // not left on screen with nothing pointing at it.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         View apView = LayoutInflater.from(context).inflate(R.layout.popupwindow_right, null);
-        popup = new PopupWindow(apView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // The listeners below close this window, not whatever the popup field holds when tapped.
+        final PopupWindow window = new PopupWindow(apView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup = window;
         popup.setContentView(apView);
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
@@ -67,6 +75,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Close the menu first, as the other entries do, so it is not left
+                            // open behind the dialog.
+                            window.dismiss();
                             showDialog();
                         }
                     }
@@ -78,7 +89,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        popup.dismiss();
+                        window.dismiss();
                     }
                 });
         // These entries only close the popup; setting opens SettingsActivity.
@@ -87,7 +98,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        popup.dismiss();
+                        window.dismiss();
                     }
                 });
         feedback.setOnClickListener(
@@ -95,7 +106,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        popup.dismiss();
+                        window.dismiss();
                     }
                 });
         setting.setOnClickListener(new OpenSettingsListener(this));
@@ -103,7 +114,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popup.dismiss();
+                        window.dismiss();
                     }
                 }
         );
@@ -112,6 +123,14 @@
     }
 
     public final void showDialog() {
+        // The dialog is built once per instance. Later calls show that same dialog again instead
+        // of stacking a new one over it and losing track of the first.
+        if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         // Builder.show() creates and displays the dialog first; setContentView on its window then
         // replaces the layout the builder put there.
         mDialog = new AlertDialog.Builder(context, R.style.PopWindowDialog).show();
@@ -122,8 +141,8 @@
         attributes.gravity = Gravity.NO_GRAVITY | Gravity.TOP;
         attributes.y = DensityUtil.dip2px(10);
         mDialog.getWindow().setAttributes(attributes);
-        // Both a tap outside and the Back key close the dialog, and mDialog is overwritten on each
-        // call.
+        // Both a tap outside and the Back key close the dialog. Closing only dismisses it, so
+        // mDialog keeps the same instance and the next call shows it again.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
     }
